The splash code spells out the same two things again and again. It sets the three page-wait flags together in five places, with different orders and styles, and it copies one sleep-and-check-skip polling loop for picture pages and for video pages. Any change to how a page ends or how a skip is honoured has to be repeated in each copy, and a missed copy would leave the loader thread waiting forever. Each of these actions should be stated once, with identical behaviour: the same timing, the same skip handling and the same final flag state.

Three volatile flags, isScreenChangeOver, isShowImageOver and isShowVideoOver, decide when SplashThread may leave its finally loop. Ending the splash early or normally always means setting all three to true. That happens when there is no network, inside the skip button's click listener, when configServer is empty at the start of ScreenChangeRunnable, after the last page, and in the else branch for an empty or null page list. The writes come in three orders and two styles: the chained `isScreenChangeOver = isShowVideoOver = isShowImageOver = true`, the chained form with image and video swapped, and three separate statements.

The picture case and the video case of ScreenChangeRunnable each contain a loop. It reads one flag, sleeps SLEEP_TIME, catches and prints an InterruptedException, and returns from run() when isClickSkipButton is set. The two loops differ only in which flag they read. They are about fifteen lines each, and both carry the Allman-style braces and trailing spaces of the surrounding code.

I want a single private method that releases all three flags, and a single private method that blocks until the current page ends. The second method returns false when the skip button has been clicked, and each case turns that into `return` from run(). I place both helpers on the activity, right after skipScreenChange. That way the skip listener and SplashThread can use the release method too, not only the runnable.

The wait helper cannot take the flag's value as a parameter. Java passes a boolean by value, so the loop would test a frozen copy and never see the Timer or the completion listener set the field. It has to re-read the volatile field on every pass, so I pass the page type and choose the field inside the condition: isShowVideoOver for VIDEO and isShowImageOver otherwise. The callers then read as `waitForPageEnd(PICTURE)` and `waitForPageEnd(VIDEO)`. Those constants already exist as the switch labels, which I find clearer than a bare boolean argument.

The ordering of the writes inside the release does not matter. SplashThread's loop waits for all three flags to be true together with isCutOut being false, and once the release returns all three are true whatever order they were set in. The skip listener still sets isClickSkipButton after the flags, as it does today. That keeps the page thread from returning before the flags are up, although even that could not strand SplashThread.

The tail of ScreenChangeRunnable collapses as well. Both branches of `if (spPages != null && spPages.size() > 0)` end by setting the three flags, so the release can move below the if, and the else disappears. A skip click during a page still returns early from inside the for loop and never reaches the tail, exactly as now. A page passed over for a missing file or a bad residence time still falls through to the release. I update the comment there to say that it also covers the case of no pages at all.

Consider a picture page whose residence time is "3000". Today the image loop polls about sixty times at 50 ms until the Timer that backHandler scheduled sets isShowImageOver, then `break` moves on to the next page. After the refactor, waitForPageEnd(PICTURE) polls the same field at the same interval and returns true, and the same `break` runs. Now suppose the user taps skip after about one second. Today the loop sees isClickSkipButton and returns from run(). Afterwards waitForPageEnd returns false, and the caller returns from run(). In both versions SplashThread is already free, because the listener released the flags. For an empty page list, today's else branch sets the three flags, and afterwards the unconditional release below the if does the same.

I deliberately leave the wait loop in SplashThread's finally block alone. Its condition combines all three flags with isCutOut and has no skip exit, so folding it into waitForPageEnd would change when the next activity starts. I also leave the Timer in backHandler and the video completion listener as they are, because each sets only one flag. The helper keeps the original edge behaviour: if the flag is already true on entry, it returns true without checking the skip flag, just as the old `while` never entered its body.

Nothing outside the class calls these paths. Other code reads or resets only dataTopList and starts the activity through an intent or Robolectric's buildActivity, so no name that other code relies on changes. The new methods are private.

A test should pin down three behaviours. With an empty configServer, ScreenChangeRunnable releases the flags, and SplashThread finishes the activity once it is resumed. A skip click during a picture page ends the run without waiting for the residence time. A page list whose files are all missing still lets the splash proceed. Robolectric is already used to set the activity up, so it is probably the natural harness for these checks.

@@ -285,7 +285,7 @@
 				// 没有网络时不下载、不放闪屏，用上次启动保存的配置、栏目和头条进入首页（首页提示网络不给力）
 				hasNetWork = InfoHelper.checkNetWork(SplashActivity.this.mContext);
 				if (!hasNetWork)
-					isScreenChangeOver = isShowVideoOver = isShowImageOver = true;
+					releaseSplashFlags();
 				// Proceeds when there is a network or a global interface file saved by an earlier
 				// launch; with neither, only the finally block runs.
 				if (hasNetWork || ReaderHelper.getGlobalInterface(SplashActivity.this.mContext, FileUtils.getStorePlace()) != null) 
@@ -506,13 +506,39 @@
 					gifView.setVisibility(View.GONE);
 					videoView.setVisibility(View.GONE);
 					skipButton.setVisibility(View.GONE);
-					isShowVideoOver = true;
-					isScreenChangeOver = true;
-					isShowImageOver = true;
+					releaseSplashFlags();
 					isClickSkipButton = true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets all three wait flags; the single way a finished page run or a skip lets SplashThread
+	 * move on.
+	 */
+	private void releaseSplashFlags() {
+		isScreenChangeOver = true;
+		isShowImageOver = true;
+		isShowVideoOver = true;
+	}
+
+	/**
+	 * Blocks the calling thread, polling every SLEEP_TIME ms, until the page of the given type has
+	 * ended. Returns false as soon as the skip button has been clicked, true otherwise.
+	 */
+	private boolean waitForPageEnd(int pageType) {
+		while (!(pageType == VIDEO ? isShowVideoOver : isShowImageOver)) {
+			try {
+				Thread.sleep(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (isClickSkipButton) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -807,7 +833,7 @@
 			// flags are released and SplashThread moves on.
 			if (readApp.configServer == null || readApp.configServer.equals("")) 
 			{
-				isScreenChangeOver = isShowImageOver = isShowVideoOver = true;
+				releaseSplashFlags();
 				return;
 			}
 			Log.i(TAG, "加载启动的配置文件");
@@ -889,20 +915,9 @@
 						}
 						// isShowImageOver is set by the Timer scheduled in backHandler; a skip
 						// click ends the whole run at once.
-						while (isShowImageOver == false) 
+						if (!waitForPageEnd(PICTURE)) 
 						{
-							try 
-							{
-								Thread.sleep(SLEEP_TIME);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
-							if (isClickSkipButton) 
-							{
-								return;
-							}
+							return;
 						}
 						break;
 					case VIDEO:
@@ -914,21 +929,10 @@
 						msg.obj = filePath;
 						backHandler.sendMessage(msg);
 						// Waits for the completion listener that backHandler attaches to the
-						// video.
-						while (isShowVideoOver == false) 
+						// video; a skip click ends the whole run at once.
+						if (!waitForPageEnd(VIDEO)) 
 						{
-							try 
-							{
-								Thread.sleep(SLEEP_TIME);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
-							if (isClickSkipButton) 
-							{
-								return;
-							}
+							return;
 						}
 						
 						break;
@@ -936,16 +940,10 @@
 						break;
 					}
 				}
-				// Reached after the last page, including when every page was skipped for a missing
-				// file or a bad residence time.
-				isScreenChangeOver = true;
-				isShowImageOver = true;
-				isShowVideoOver = true;
-			}else {
-				isScreenChangeOver = true;
-				isShowImageOver = true;
-				isShowVideoOver = true;
-			}
+			}
+			// Reached after the last page, including when every page was skipped for a missing
+			// file or a bad residence time, and also when there are no pages at all.
+			releaseSplashFlags();
 		}
 	}
 
